Searching for the same thing twice puts it in the search history twice. Repeated queries fill the 50 entries that the history shows with duplicates and push out older, distinct searches. Each query should appear once, at the top when it was searched most recently.

Right now `saveSearch` inserts a new `historySearch` row every time, whatever is already stored. `getSearchHistory` returns the 50 rows with the highest `_id`, so every repeat of a query takes a slot. Suppose someone searches "park", then "cafe", then "park" again. Today the history has three entries: park, cafe, park. Someone who keeps returning to a few places sees the same names again and again, and the older distinct searches drop past the limit. With the new behaviour the same sequence gives two entries: park (the newest row) first, then cafe.

I could filter out duplicates when reading, for example with GROUP BY on `query` and ordering by MAX(`_id`). But that leaves the stale rows on disk. It also makes `deleteSearch` only partly work: the map holds one `id`, so removing that row would leave an older copy of the same query, which would then reappear. Deduplicating on write keeps one row per query, so deleting by `id` still removes the query completely, and the read query and the order of its columns can stay as they are.

So before inserting, `saveSearch` deletes any earlier rows whose `query` equals the new one, then inserts the new row. The new row gets a higher `_id`, so the query moves to the top. I run the delete and the insert in one transaction and mark it successful only when `insert` does not return -1. If the insert fails, the old entry stays instead of the query vanishing, and the method still returns the row id or -1 as before. The comparison uses `=`, so the match is probably exact and case-sensitive unless the column is declared with another collation. "Park" and "park" therefore stay separate. SQLite refuses a null bind argument, so I run the delete only for a non-null query. A null query then reaches `insert` just as it does today. The class comment has to say that each query is kept once.

Callers that save one search and read the history back still get one entry. A test should save the same text twice with another query in between. It should check that the history has two entries, that the repeated text comes first, and that deleting its `id` removes it from the history entirely.

@@ -1,6 +1,7 @@
 /*
- * Stores search queries in historySearch and reads back the 50 most recent, newest first. Each
- * entry comes back as a map with "id" and "name" keys. Entries are deleted by the row id taken
+ * Stores search queries in historySearch and reads back the 50 most recent, newest first. Saving
+ * a query again replaces its earlier rows, so each query is listed once, at its latest position.
+ * Each entry comes back as a map with "id" and "name" keys. Entries are deleted by the row id taken
  * from those maps.
  */
 package ir.cytalin.map.mobile.database;
@@ -29,8 +30,23 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("query", query);
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert("historySearch", null, values);
+        long id;
+        // Drop earlier copies of the same query so a repeated search moves to the top instead of
+        // taking another of the 50 slots; the transaction keeps them if the insert fails.
+        db.beginTransaction();
+        try {
+            if (query != null) {
+                db.delete("historySearch", "query" + "=?", new String[]{query});
+            }
+            // Returns the new row id, or -1 if the insert fails.
+            id = db.insert("historySearch", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     public ArrayList<HashMap<String, String>> getSearchHistory() {
